The registration/login reply bean only hands out raw fields, so every screen has to decide for itself what the reply means. Whether the account is limited, whether a QR dialog is needed, whether to show the mobile-login tip and which name to display are all worked out at the call site. The tip check in particular unboxes an Integer that is null whenever the server leaves out use_mobile_login_tip, which crashes. The bean should answer these questions itself, safely, without changing the existing getters or the JSON it reads.

Today the bean is a plain holder: _ip, _server, limitType, qrUrl and a nested userBean with id, username, name and useMobileLoginTip, each with a getter and setter. Gson fills it from the server reply, and the SerializedName annotations pin the keys "limitType", "qrUrl" and "use_mobile_login_tip". Nothing in the class says what those values mean. That is why the caller carries a small decision tree of its own: it checks getLimitType() against null, then checks getQrUrl() against null and TextUtils.isEmpty, then reads getUser().getUseMobileLoginTip() and compares it with 1.

The comparison with 1 is the real hazard. The existing comment on useMobileLoginTip already says it: the field is an Integer that stays null when the key is absent, and unboxing it into an int throws NullPointerException. The caller's `getUseMobileLoginTip() == 1` does exactly that unboxing. A reply that carries a user object but no use_mobile_login_tip key therefore crashes the register flow at the moment it should simply skip the tip.

The QR check has a quieter weakness. TextUtils.isEmpty only looks at null and length zero, so a qrUrl made of spaces passes the caller's check and the dialog opens with an unusable URL. The limitType check is looser still: any non-null value, even an empty string, counts as a restriction.

I want the bean to answer the questions the screens actually ask. On the outer class that means isLimited(), hasQrUrl(), needsQrDialog(), hasUser() and shouldShowMobileLoginTip(); on userBean it means isMobileLoginTipEnabled() and getDisplayName(). Blank handling is shared through one private static isBlank(String) at the end of the outer class, which treats null, empty and whitespace-only strings alike. The inner class is non-static, but a static method of the enclosing class is reachable from it without any outer instance, so getDisplayName can use the same helper.

I considered turning getUseMobileLoginTip() into a method that returns a primitive int with null mapped to 0. That would stop the crash at the existing call site with no caller change, but it silently changes what a public getter returns and loses the difference between "absent" and "0", which a caller might want. Keeping the Integer getter as it is and adding a boolean query leaves every existing line compiling and behaving exactly as it does now, while offering a safe path. The comment on the field gets one more sentence pointing at that path, so it stays true and useful.

I also considered making userBean a static nested class, since its comment notes that serializing it drags the outer object along. I leave that alone here: it changes the serialized shape of the class, and this task is about interpreting the reply, not about its storage.

The semantics of each query stay narrow. isMobileLoginTipEnabled() is true only when the value is non-null and equal to 1, matching the caller's current `== 1` for every reply that does not crash today, and false when the key is absent. shouldShowMobileLoginTip() adds the user null check, so a reply with no user also yields false instead of the caller having to nest checks. needsQrDialog() is isLimited() && hasQrUrl(), mirroring the caller's nested ifs but with blank strings rejected on both fields. getDisplayName() returns name unless it is blank, otherwise username as it stands, which may itself be null when both are missing.

Take a reply like {"limitType":"1","qrUrl":"   "}. Under the present lines getLimitType() returns "1" and getQrUrl() returns "   "; the caller's null and TextUtils.isEmpty checks both pass, so it would show the QR dialog with a string of spaces. With the new lines isLimited() is true, hasQrUrl() is false, and needsQrDialog() is false, so a caller that switches to it keeps the dialog closed.

Take {"user":{"id":"7","username":"stu"}}. Today getUser().getUseMobileLoginTip() returns null and the caller's comparison with 1 throws NullPointerException. With the new lines getUseMobileLoginTip() still returns null, but isMobileLoginTipEnabled() and shouldShowMobileLoginTip() both return false, and getDisplayName() returns "stu" because name is null. If the same user carried "use_mobile_login_tip":1 and "name":"Li", the tip query would return true and the display name would be "Li".

Gson is unaffected: it binds fields, not methods, and no field or SerializedName changes, so the JSON read from the server is the same. Because the class and its inner class declare no serialVersionUID, adding public methods shifts the implicitly computed one. The bean is probably only held in memory or handed between screens within one flow, so this should not matter, but anything that persists it with Java serialization still has to be checked.

Nothing else in this class needs to change. The callers can move to the new queries at their own pace; PhoneRegisterActivity is the obvious first user, replacing its nested limit/QR checks with needsQrDialog() and its `== 1` with shouldShowMobileLoginTip(), but that belongs to that screen and is not required for the bean to work.

Tests should pin the edges: isLimited() false for null, "" and "  ", true for "1"; hasQrUrl() false for null and whitespace; needsQrDialog() true only when both hold; isMobileLoginTipEnabled() false for null and 0, true for 1; shouldShowMobileLoginTip() false with no user; getDisplayName() falling back to username when name is null or blank. A Gson round-trip test over the two example replies above should confirm that the absent key yields null from the getter and false from the query.

@@ -31,6 +31,14 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Whether the server placed a restriction on this account. A missing or blank limitType
+     * means no restriction applies.
+     */
+    public boolean isLimited() {
+        return !isBlank(limitType);
+    }
+
     @SerializedName("qrUrl")
     private String qrUrl;
 
@@ -42,12 +50,42 @@
         this.qrUrl = qrUrl;
     }
 
+    /**
+     * Whether the reply carries a usable qrUrl, i.e. one that is neither missing nor blank.
+     */
+    public boolean hasQrUrl() {
+        return !isBlank(qrUrl);
+    }
+
+    /**
+     * Whether the reply asks the client to show the QR code dialog: the account is limited
+     * and a usable qrUrl came with the restriction.
+     */
+    public boolean needsQrDialog() {
+        return isLimited() && hasQrUrl();
+    }
+
     public userBean getUser() {
         return user;
     }
 
     public void setUser(userBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the reply carries a user object at all.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Whether the client should show the mobile-login tip. False when there is no user or
+     * when the use_mobile_login_tip key was absent from the reply.
+     */
+    public boolean shouldShowMobileLoginTip() {
+        return user != null && user.isMobileLoginTipEnabled();
     }
 
     /**
@@ -61,7 +99,8 @@
         private String name;
         /**
          * use_mobile_login_tip maps into an Integer that stays null when the key is absent;
-         * unboxing it into an int then throws NullPointerException.
+         * unboxing it into an int then throws NullPointerException. isMobileLoginTipEnabled()
+         * reads it without unboxing a null.
          */
         @SerializedName("use_mobile_login_tip")
         private Integer useMobileLoginTip;
@@ -90,12 +129,28 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for this user: the real name when it is present and not blank,
+         * otherwise the username as it stands.
+         */
+        public String getDisplayName() {
+            return isBlank(name) ? username : name;
+        }
+
         public Integer getUseMobileLoginTip() {
             return useMobileLoginTip;
         }
 
         public void setUseMobileLoginTip(Integer useMobileLoginTip) {
             this.useMobileLoginTip = useMobileLoginTip;
+        }
+
+        /**
+         * Whether the server asked for the mobile-login tip, which it signals with the value 1.
+         * An absent key counts as not asked instead of failing on unboxing.
+         */
+        public boolean isMobileLoginTipEnabled() {
+            return useMobileLoginTip != null && useMobileLoginTip.intValue() == 1;
         }
     }
 
@@ -114,4 +169,11 @@
     public void set_server(String server) {
         this._server = server;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
